The quick password reset screen can only be submitted by tapping OK. Typing the new password and pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing except close the keyboard, so the user has to reach past it for the button. Pressing Done, Go or Enter in the password field should submit exactly like OK: same validation, same request, and nothing sent while OK is still disabled. The soft keyboard should also close when a submission starts, so the error or result dialog is not hidden behind it.

The screen is built in onCreate, which inflates the layout and calls shouldHandleTap to look up the views and attach listeners. The password field gets a TextWatcher, OK gets a submit click listener, cancel gets a finish listener, and the display-password checkbox gets a checked-change listener. OK starts disabled. Nothing is attached to the field's editor action, so the keyboard's action key falls back to the platform default for a TextView. For a Done action that default only hides the soft keyboard. The user types a password, presses Done, the keyboard closes and nothing is sent. The only way to submit is the OK button.

The click path already does everything a submission needs. The submit listener checks isPasswordValid on the activity's newPassword and then calls resetPassword. newPassword is probably kept in step with the field by the TextWatcher, which also probably decides when OK becomes enabled. I do not want a second route that reads the field, validates and calls resetPassword itself. That would duplicate the listener's logic and could drift from it, for example over the submitting flag the listener probably sets to stop double sends. The keyboard path should drive the button with okButton.performClick(). That way a keyboard submit and a tap cannot differ.

There is one trap in that approach. View.performClick calls the click listener whether or not the view is enabled. If I forward the action key blindly, pressing Done on an empty field would run the submit listener even though the button is greyed out. The disabled state is how this screen says "not ready", so the keyboard path has to respect it. The new private method submitFromKeyboard returns at once when okButton.isEnabled() is false. Only otherwise does it hide the keyboard and call performClick.

The listener itself becomes a small private inner class, KeyboardSubmitListener, implementing TextView.OnEditorActionListener. The other listeners live in their own package-level classes, but those are separate files. This one only needs to call a private method of the activity, so an inner class keeps it private and lets it reach submitFromKeyboard directly. A single instance is held in a field next to passwordWatcher, dismissListener and handler, the same way those are held. It is attached in shouldHandleTap right after the TextWatcher.

Three kinds of input count as "submit". IME_ACTION_DONE is the action key I request. IME_ACTION_GO is included because some layouts or keyboards may present Go instead, and it means the same thing here. A hardware Enter arrives differently: actionId is IME_NULL and a KeyEvent with KEYCODE_ENTER is passed. The TextView reports it once on key down and again on key up, and only asks about the up event if the down event was consumed. So for Enter the listener returns true on both events and submits only on ACTION_UP. That gives exactly one submission per press, and the Enter key inserts nothing into the field. Any other action returns false and keeps the default behaviour.

When OK is disabled and the user presses Done, the listener still returns true, so the default hide-keyboard behaviour does not run. I think that is right. The user has nothing to submit yet and most likely still needs to type, so keeping the keyboard up is more useful than closing it. When OK is enabled, the keyboard is hidden before performClick through a helper, hideSoftKeyboard. It asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the input for the password field's window token. This keeps the success dialog, the server-unavailable alert, or the field's setError message from sitting behind the keyboard. The manager can in principle come back null, so the helper checks for that before using it.

For the Done key to appear at all, the field has to ask for it. The layout may already set imeOptions, possibly with flags such as no-extract-UI that I should not throw away. So in shouldHandleTap I clear only the action bits with ~EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE. The keyboard shows an action key instead of a newline key only for single-line input. The password field is probably single-line already, since it uses a password input type. The display-password checkbox probably switches the input type or transformation, and neither of those resets imeOptions, so the Done key survives toggling.

Here is one example. The user types abc123, which enables OK, and presses Done. Today the keyboard closes, no request goes out, and the user must tap OK. With the new lines, submitFromKeyboard sees OK enabled, hides the keyboard and clicks OK. The submit listener then checks isPasswordValid("abc123"), which passes because it is printable ASCII, and resetPassword sends the ModifyPasswordRequest. The result arrives through the handler as message 1, just as for a tap.

A second example uses a password with a non-ASCII character, such as pässword. Today Done again only closes the keyboard. With the new lines, OK is enabled, so performClick runs the listener. isPasswordValid returns false and puts CS_password_input_invalid on the field as an error, exactly as a tap would. The keyboard has been hidden, and the user taps the field to correct it. With an empty field, OK is probably disabled, so pressing Done now does nothing and the keyboard stays open.

I do not change isPasswordValid, resetPassword, onResetResult or the dialog code. The request contents, the pass-through error code, the result handling and the dialogs stay as they are. The callers keep working unchanged. The submit listener still reaches isPasswordValid, newPassword and resetPassword with the same names and package access. The message handler still calls onResetResult. The TextWatcher's constructor still takes this activity.

Comments need updating. The file header says shouldHandleTap wires the views and listeners with OK disabled at first. It now also says that Done or Enter submits like OK once OK is enabled. The comment inside shouldHandleTap gets a matching note. The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView, placed in the existing alphabetical order.

I considered putting the keyboard handling into the TextWatcher or into the submit listener class. Those classes live elsewhere, and the change would then be spread across several files for what is one activity's wiring. Keeping it in shouldHandleTap, next to the other setOn calls, puts all of the screen's input wiring in one place.

A test should pin down four things. First, an IME_ACTION_DONE with OK enabled triggers exactly one click of OK. Second, the same action with OK disabled triggers no click and is still consumed. Third, a hardware Enter produces one click on the up event and none on the down event. Fourth, the field's imeOptions end up with the Done action while any non-action flags set before shouldHandleTap remain.

Two further cases are worth pinning down. An unrelated action such as IME_ACTION_NEXT should return false and leave OK untouched. Pressing Done twice quickly should go through the same guard the submit listener already applies to taps, so the keyboard path should not cause a second request in any case where a double tap would not.

@@ -1,21 +1,27 @@
 /*
  * Changes the account password from a screen where the user types a new one. The phone number, an
  * id and the current password arrive as intent extras. onCreate inflates the layout and then wires
- * the views and listeners in shouldHandleTap, with OK disabled at first. resetPassword sends a
+ * the views and listeners in shouldHandleTap, with OK disabled at first. The keyboard's Done key, or
+ * a hardware Enter, submits the password the same way as OK once OK is enabled. resetPassword sends a
  * ModifyPasswordRequest with both passwords encrypted, and the result comes back to the handler as
  * message 1. onResetResult then shows either a success dialog or a server-unavailable alert.
  */
 package com.huawei.cloudservice.sdk.accountagent.ui.password;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.huawei.cloudservice.sdk.accountagent.biz.http.request.ModifyPasswordRequest;
 import com.huawei.cloudservice.sdk.accountagent.facade.LoginBaseActivity;
@@ -73,6 +79,7 @@
     private final TextWatcher passwordWatcher = new QuickResetButtonTextWatcher(this);
     private DialogInterface.OnDismissListener dismissListener = new QuickResetDismissListener(this);
     private Handler handler = new QuickResetMessageHandler(this);
+    private final TextView.OnEditorActionListener keyboardSubmitListener = new KeyboardSubmitListener();
 
     /**
      * 初始化View And set up the listener
@@ -80,7 +87,8 @@
     private void shouldHandleTap()
     {
         // The extras are read and the views looked up here, so this must run after setContentView.
-        // OK starts disabled.
+        // OK starts disabled. The password keyboard's action key submits like OK, but only while OK
+        // is enabled.
         phoneNumber = getIntent().getStringExtra(phoneNumberKey);
         huaweiId = getIntent().getStringExtra(huaweiIdKey);
         oldPassword = getIntent().getStringExtra(passwordKey);
@@ -94,6 +102,10 @@
         cancelButton = (Button) this.findViewById(ResourceUtil.getResId(this, "id",
                 "cancel_btn"));
         passwordEdit.addTextChangedListener(passwordWatcher);
+        // Ask for a Done action key, keeping any other IME flags the layout sets.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(keyboardSubmitListener);
         okButton.setOnClickListener(new QuickResetSubmitClickListener(this));
         cancelButton.setOnClickListener(new QuickResetFinishClickListener(this));
         displayPasswordBox.setOnCheckedChangeListener(new QuickResetCheckedChangeListener(this));
@@ -105,6 +117,33 @@
         super.onCreate(savedInstanceState);
         this.setContentView(ResourceUtil.getResId(this, "layout", "cloudservice_quick_resetpassword"));
         shouldHandleTap();
+    }
+
+    /**
+     * Submits through the OK button so the keyboard runs exactly the same validation and request
+     * as a tap. Nothing happens while OK is disabled, because performClick would call the click
+     * listener even on a disabled button.
+     */
+    private void submitFromKeyboard()
+    {
+        if (!okButton.isEnabled())
+        {
+            return;
+        }
+        hideSoftKeyboard();
+        okButton.performClick();
+    }
+
+    /**
+     * Hides the soft keyboard so the error or result dialog is not covered by it.
+     */
+    private void hideSoftKeyboard()
+    {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+        {
+            inputManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -203,4 +242,32 @@
         trackDialog(alertDialog);
         return alertDialog;
     }
+
+    /**
+     * Lets the keyboard's Done or Go key, or a hardware Enter key, submit the new password the
+     * same way the OK button does. The action is consumed even while OK is disabled, so the
+     * keyboard stays open for further typing.
+     */
+    private class KeyboardSubmitListener implements TextView.OnEditorActionListener
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+            {
+                submitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                // Enter is reported on key down and again on key up; consume both, submit once.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
